When a user has no top-ups and no categories, the top-up list shows only an empty view that leads nowhere. Let them tap it to reach the ticketing screen, and keep it inert if ticketing isn't available. Going back should return to the list.

When both state.categories and state.topups are empty, the present code makes emptyView visible, hides fragmentHolder and stops there. Nothing in that branch gives the view anything to do, so a user without top-ups has only the back button. Yet the 404 case already knows the way to ticketing: it finds the first TicketsUiModule, asks it for an intent and launches that. The empty list can offer the same destination, as a choice the user makes.

I want one lookup serving both cases, so I move the module search into a private function that returns the intent or null. The 404 path then launches whatever it gets and still finishes the activity, with or without an intent. On the empty view I only attach a tap and do not finish, because an empty list is a valid screen to come back to. Redirecting automatically, as the 404 does, would take the user away from a correct answer to their request.

The awkward case is an app with no ticketing module, or a module that returns no intent. A tappable view that does nothing is misleading, also to accessibility services, so I resolve the intent when the empty state is applied and use it to decide clickability. The order matters: setOnClickListener turns isClickable on, so the flag has to be set afterwards. Resolving early means createTicketingIntent runs each time an empty state arrives; it is probably a cheap builder, but that is worth checking. TopupsListActivity keeps calling invoke with the same three arguments.

With categories and topups both empty and a module that supplies an intent, a tap has no handler from this branch today; with the new lines it launches ticketing and the activity stays open. With the same empty lists and no module, ticketing is null and isClickable ends up false. Tests should pin down both of these, plus an error code of 404 with no module, which must still finish the activity. The empty view's wording may deserve a hint that it can be tapped, but that belongs to the layout.

@@ -35,6 +35,11 @@
                 if (state.categories.isEmpty() && state.topups.isEmpty()) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.fragmentHolder.visibility = View.GONE
+                    // Tapping the empty view opens the ticketing screen and keeps this activity open.
+                    // setOnClickListener makes the view clickable, so the flag is set after it.
+                    val ticketing = ticketingIntent(activity)
+                    binding.emptyView.setOnClickListener { ticketing?.launch(activity) }
+                    binding.emptyView.isClickable = ticketing != null
                 } else {
                     binding.emptyView.visibility = View.GONE
                     binding.fragmentHolder.visibility = View.VISIBLE
@@ -59,12 +64,15 @@
                 // no module or intent is found.
                 if (state.error.code == 404) {
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
-                    (frameworkComponent().uiModules().firstOrNull { it is TicketsUiModule } as? TicketsUiModule)?.createTicketingIntent(activity)?.let {
-                        it.launch(activity)
-                    }
+                    ticketingIntent(activity)?.launch(activity)
                     activity.finish()
                 }
             }
         }
     }
+
+    // Null when no TicketsUiModule is registered or the module supplies no intent.
+    private fun ticketingIntent(activity: BaseActivity) =
+        (frameworkComponent().uiModules().firstOrNull { it is TicketsUiModule } as? TicketsUiModule)
+            ?.createTicketingIntent(activity)
 }
